The expert screen can show a contact row, but nobody who launches the screen can say which chat group that row belongs to. The launch helpers pass only the id, title, avatar and contact flag. The chat target is read from a separate intent extra that they never set. So when the screen opens through those helpers with the contact row visible, tapping the row does nothing.

Callers need a way to pass the group through the normal launch helpers so the row opens that chat. Existing launches must behave exactly as they do today.

Right now the screen decides whether the contact row does anything by looking at `groupId`. `initView` fills `groupId` from the intent with `getStringExtra("extra_group_id")`. `onClick` opens `ChatActivity` only when `groupId != null`. The two static helpers, `start` and `startWithoutAvatar`, build the intent through `start`. They put "id", "title", "avatar" and "show_contact" and nothing else. So a caller using either helper always ends up with `groupId` null.

When such a caller passes `showContact` true, the row is made VISIBLE, but a tap on it is silently ignored. The comment in `onClick` even admits this: a missing extra means a dead row. The only way around it today is for a caller to build the intent by hand. That means copying the extra key as a bare string literal, which the helpers exist to avoid.

The fix belongs in the launch helpers, because they already own the intent's layout. I want a six-argument `start` that also takes a group id and puts it under the existing key. The current five-argument `start` stays and delegates with null. I also want a matching `startWithoutAvatar` overload that takes the group id, so both entry points can express it. The existing four-argument `startWithoutAvatar` keeps its body, which calls the five-argument `start`. The key must stay exactly "extra_group_id", since some launcher elsewhere may already put it by hand. I also give it a public constant, `EXTRA_GROUP_ID`, so such callers can stop repeating the literal. `initView` then reads the extra through that constant.

I considered letting `expertId` double as the chat target when `showContact` is true. That would guess at a relationship between an expert id and a group name that nothing in this class supports. An explicit parameter is honest about what the row needs, and it leaves the list loading in `refreshData` untouched.

The new `start` puts the extra only when the group id is non-empty. If it put a null or empty string, a later reader could not tell "no group" apart from "group named empty". Along the same lines, the guard in `onClick` becomes `!TextUtils.isEmpty(groupId)` instead of a plain null check. Some hand-built intent might still carry an empty string, and opening a chat with an empty opposite name is never what anyone wants. `TextUtils` is already imported and used throughout the class, so nothing new is needed.

Take an example with the current code. `start(ctx, "42", "Team", url, true)` gives an intent without the group extra. The row is shown, `groupId` is null, and a tap does nothing. After the change that same call still delegates with a null group and behaves identically. The new call `start(ctx, "42", "Team", url, true, "g7")` gives `groupId` equal to "g7". The row is shown, and a tap builds a `SessionItem` with opposite name "g7" and nickname "Team", then calls `ChatActivity.start` with "g7".

The call from the chat fragment, `startWithoutAvatar(getContext(), oppositeName, nickName, false)`, still resolves to the four-argument overload. The new overload has five parameters, so there is no ambiguity. With `showContact` false the row is GONE as before and the group id never matters.

Overload resolution is worth checking closely. The five-argument `start` calls `start(context, id, title, avatar, showContact, null)`, and there is only one six-parameter `start`, so the null literal binds to `String groupId` without a cast. The four-argument `startWithoutAvatar` calls a five-argument `start`, and only one of those exists. Nothing in `onCreate`, `refreshData` or the presenter callbacks reads the group id, so the loading and empty states are unaffected. Because the value lives in the intent, it also survives activity recreation without any saved-state handling.

Several comments need mending. The class header says the helpers put the id, title, avatar and contact flag. It should now mention the optional group id and that the row can only open a chat when one is given. The `onClick` comment must say the extra is put by `start` when a non-empty group is given, not that it only comes from an extra nobody sets. The field comment about `groupId` deciding whether `onClick` opens a chat stays true as written.

A test should pin down three things. An intent from the six-argument `start` with "g7" carries "g7" under "extra_group_id". An intent from the five-argument `start`, or from the six-argument one with "" or null, carries no such extra at all. Driving `onClick` on the expert layout with an empty-string group extra must not launch `ChatActivity`, while "g7" must. The existing four-argument `startWithoutAvatar` should also be checked to produce the same extras as before, with "show_contact" false and no group key.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of experts and, optionally, a contact row that opens a chat. Callers launch it
  * through start or startWithoutAvatar, which put the id, title, avatar and contact flag into the
- * intent. initView reads these back, injects the presenter, and refreshData asks it for either the
+ * intent, plus the chat group id when one is given. The contact row opens a chat only when such a
+ * group id is present. initView reads these back, injects the presenter, and refreshData asks it for either the
  * user's own experts or the experts for the given id. The presenter reports back through
  * showExperts, showEmpty and setLoadingIndicator, and its subscription follows onResume and
  * onPause.
@@ -39,6 +40,12 @@
 
 public class ExpertActivity extends BaseActivity implements ExpertContract.ExpertView {
 
+    /**
+     * Intent extra holding the chat group that the contact row opens. start and startWithoutAvatar
+     * put it only when they are given a non-empty group id.
+     */
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
+
     private ExpertAdapter adapter;
 
     @BindView(R.id.recycler_view)
@@ -62,25 +69,43 @@
     private String title;
 
     public static void start(Context context, String id, String title, String avatar, boolean showContact) {
+        start(context, id, title, avatar, showContact, null);
+    }
+
+    /**
+     * Like the five-argument start, but also names the chat group that a tap on the contact row
+     * opens. A null or empty groupId leaves the row without a chat target.
+     */
+    public static void start(Context context, String id, String title, String avatar, boolean showContact,
+            String groupId) {
         Intent intent = new Intent(context, ExpertActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("title", title);
         intent.putExtra("avatar", avatar);
         intent.putExtra("show_contact", showContact);
+        if (!TextUtils.isEmpty(groupId)) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
         context.startActivity(intent);
     }
 
     public static void startWithoutAvatar(Context context, String id, String title, boolean showContactDoctor) {
         start(context, id, title, null, showContactDoctor);
+    }
+
+    public static void startWithoutAvatar(Context context, String id, String title, boolean showContactDoctor,
+            String groupId) {
+        start(context, id, title, null, showContactDoctor, groupId);
     }
 
     // raw id of the expert_layout view
     @OnClick(2131755396)
     public void onClick(View view) {
         if (view.getId() == com.garlevel.app.healthmanage.R.id.expert_layout) {
-            // groupId comes only from the extra_group_id intent extra. When that extra is absent,
-            // a tap on the contact row does nothing.
-            if (groupId != null) {
+            // groupId comes from the EXTRA_GROUP_ID intent extra, which start puts only when it is
+            // given a non-empty group id. When it is absent or empty, a tap on the contact row does
+            // nothing.
+            if (!TextUtils.isEmpty(groupId)) {
                 SessionItem item = new SessionItem();
                 item.setOppositeName(groupId);
                 item.setNickName(title);
@@ -113,7 +138,7 @@
                 .error(com.garlevel.app.healthmanage.R.drawable.default_group_avatar).into(mAvatar);
         expertId = getIntent().getStringExtra("id");
         showContact = getIntent().getBooleanExtra("show_contact", false);
-        groupId = getIntent().getStringExtra("extra_group_id");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         // With showContact true, contact info is requested and the row is shown. Otherwise the row
         // is GONE and takes up no space.
         if (showContact) {
